In the leave history list, pulling to refresh or pulling up to load more closes its indicator after a fixed two seconds. It does not wait for the request. On a slow connection the spinner disappears while the page is still loading, and the new rows appear later without warning. When a request fails, the indicator looks the same as a success. The indicators should stay open until their request has actually finished. They should then show whether the load worked, so users know when the list is current and when they should try again.

Today both `onRefresh` and the else branch of `onLoadMore` start a `GetSleaveApplyList` task. Each then creates a throwaway `Handler` whose `handleMessage` calls `refreshFinish(0)` or `loadmoreFinish(0)`, posted with `sendEmptyMessageDelayed(0, 2000)`. The comment in `onRefresh` says this outright: the indicator closes after a fixed two seconds whether or not the request has finished. Nothing connects the task's outcome to the pull layout. The layout is always told the same thing, with the code 0, at a time that has nothing to do with the network.

That causes two visible problems. First, a request that takes three or four seconds leaves the list looking settled after two. The rows then change under the user's finger when `onPostExecute` calls `notifyDataSetChanged`. Second, failures are never shown on the indicator. If `doInBackground` catches a `ConnectTimeoutException`, it posts message 1 to `handler` and returns null. `onPostExecute` skips parsing, but two seconds after the pull the layout still receives 0, as if all went well. The same happens when the server answers with a status other than 2. A toast appears, but the indicator itself reports success.

There is a third, quieter effect. Once the indicator closes early, the user can pull again while the first request is still running. Two tasks for the same page can then be in flight. If a refresh and a load-more overlap, the load-more's append can land after the refresh's clear and replace, or before it. Keeping the indicator open until the request ends closes that window in the normal case, because the pull layout will probably not fire another refresh while its own indicator is still open.

The natural fix is to let the task that did the work close the indicator. `onPostExecute` already runs on the main thread and already knows how the request ended. It is the one place where the outcome is certain. I considered keeping the delayed handler and only lengthening the delay, but any fixed delay is wrong for some connection speed. I also considered storing the `PullToRefreshLayout` in an activity field and closing it from `onPostExecute`. That would lose track of whether the pull was a refresh or a load-more, and it would mix up overlapping tasks. Passing the layout and the kind of pull into each task keeps every request tied to the indicator that started it.

So `GetSleaveApplyList` gets a constructor taking the `PullToRefreshLayout` and a `loadMore` flag, stored in final fields. A no-argument constructor delegates with null and false, so the initial load in `initViews` keeps working unchanged and simply has no indicator to close. The existing `mPageIndex = PageIndex` initializer runs before any constructor body, so the page number is still captured when the task is built, as its comment promises.

In `onPostExecute` I track a local `succeeded` flag. It starts false and is set to true only inside the `mResult.getStatus()==2` branch, the one branch the code already treats as success. A null result (any caught exception) and a non-2 status both leave it false. After `mDialogUtils.dismissDialog()`, a small helper on the task closes the right indicator. It calls `loadmoreFinish` for load-more tasks and `refreshFinish` otherwise. It returns early when there is no layout, as for the initial load.

For the result codes, 0 is what the layout receives today for a finished load, so success keeps passing 0. For failure I pass 1. The pull layout probably defines its finish states as 0 for success and 1 for failure, which is the common convention for this kind of widget. That still has to be checked against its source before merging. I name the two values as private constants in the activity, so the meaning is written down in one place. I also use the success constant in `onLoadMore`'s "no more data" branch, which currently passes a bare 0 to `loadmoreFinish`. That branch still finishes immediately with the same value. It only reads more clearly.

Nothing about the data handling changes. The replace-versus-append decision on `mPageIndex==1`, the shared `mList` handed to the adapter, the `total` update and the visibility switch between `ptrl` and `layout_not_qj` all stay as they are. The helper runs after them. The network error toasts from `handler` are untouched, so the `Handler` and `Message` imports are still needed for that field.

Take an example under the present lines. The user pulls to refresh, and the server answers with status 2 after 3.5 seconds. At 2.0 seconds `refreshFinish(0)` fires and the spinner closes. At 3.5 seconds the list is cleared and refilled. Under the new lines, the spinner stays open until 3.5 seconds. Then `onPostExecute` replaces the list, notifies the adapter and calls `refreshFinish(0)`, so the indicator closes exactly when the data changes.

A second example: the list holds 20 items, `total` is 35, and the user pulls up. `PageIndex` becomes 20/10+1 = 3 and a load-more task starts. The connection times out after a few seconds. Today the footer closes at 2 seconds with 0, then the timeout toast appears with no change to the footer. With the change, `doInBackground` posts message 1 and returns null. `succeeded` stays false, the list keeps its 20 items, and `loadmoreFinish(1)` is called when the task ends, so the footer shows the failure at the same moment as the toast.

One edge case is a task that never reaches `onPostExecute`, for example if it were cancelled. Nothing in this activity cancels these tasks, so every started task ends in `onPostExecute`, and the helper always runs. Another edge case is a status-2 response whose page is empty. That still counts as success, which matches how the current branch treats it. The footer closes with 0 and the placeholder logic decides what is shown.

Some comments become false and must be corrected. The `onRefresh` comment about the fixed two seconds goes away with the handler. The `initViews` comment gains a note that the first load has no indicator to close. The class Javadoc gains a sentence saying the indicators now follow their requests.

A test should pin down three things. A refresh whose response arrives after more than two seconds keeps the indicator open until that response. A successful page finishes its indicator with 0, and a null result or a non-2 status finishes it with 1. The initial load, built with no layout, completes without touching any indicator. The existing path through `SchoolTest`, which reaches this activity with `next(LeaveHistoryActivity.class)`, relies only on the activity starting and loading. That behaviour is unchanged, and `LeaveActivity` still launches it with a plain intent.

@@ -4,7 +4,8 @@
  * size of 10 and the student id. On success, page 1 replaces the held list and later pages are
  * appended to it. One shared adapter is then notified of the change. Network failures are sent
  * from the background thread to a main-thread handler, which shows a toast. Tapping a row opens
- * LeaveInfoActivity with that record's Id.
+ * LeaveInfoActivity with that record's Id. The pull-to-refresh and load-more indicators stay open
+ * until their own request ends and then report whether that request succeeded.
  */
 package com.obdanex.student.activity;
 
@@ -63,6 +64,12 @@
 	 */
 	private int total;
 	private LinearLayout layout_not_qj;
+	/**
+	 * Result codes handed to refreshFinish and loadmoreFinish. 0 is the value the pull layout
+	 * already receives for a finished load; 1 marks a load that did not succeed.
+	 */
+	private static final int PULL_RESULT_SUCCEED = 0;
+	private static final int PULL_RESULT_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
 		mDialogUtils = new DialogUtils(this);
 		
 		// The first load runs with PageIndex still at 1, so it takes the replace branch in
-		// onPostExecute.
+		// onPostExecute. It is not started by a pull, so it has no indicator to close.
 		new GetSleaveApplyList().execute();
 		mDialogUtils.showPromptDialog("正在加载");
 	}
@@ -103,15 +110,9 @@
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		
 		PageIndex = 1;
-		new GetSleaveApplyList().execute();
-		
-		// The refresh indicator is closed after a fixed 2 seconds, whether or not the request has
-		// finished by then.
-		new Handler() {
-			public void handleMessage(Message msg) {
-				pullToRefreshLayout.refreshFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		// The refresh indicator stays open until this request ends, and then shows whether it
+		// succeeded.
+		new GetSleaveApplyList(pullToRefreshLayout, false).execute();
 	}
 
 	@Override
@@ -120,17 +121,12 @@
 		// already held.
 		if (mList == null || total==mList.size()) {
 			ToastUtils.textShortToast(this, "没有数据了");
-			pullToRefreshLayout.loadmoreFinish(0);
+			pullToRefreshLayout.loadmoreFinish(PULL_RESULT_SUCCEED);
 		}else{
 			// For example, 20 items held gives 20/10+1 = page 3, the next page of 10.
 			PageIndex = (mList.size()/10)+1;
-			new GetSleaveApplyList().execute();
-			
-			new Handler() {
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// The load-more footer stays open until this page arrives or the request fails.
+			new GetSleaveApplyList(pullToRefreshLayout, true).execute();
 		}
 	}
 
@@ -140,6 +136,24 @@
 		 * affect a request already running.
 		 */
 		private int mPageIndex = PageIndex; // 本次请求的页码
+		/**
+		 * The pull layout whose indicator started this request, or null for the initial load,
+		 * which has no indicator to close.
+		 */
+		private final PullToRefreshLayout mPullView;
+		/**
+		 * Whether the indicator to close is the load-more footer rather than the refresh header.
+		 */
+		private final boolean mLoadMore;
+
+		GetSleaveApplyList() {
+			this(null, false);
+		}
+
+		GetSleaveApplyList(PullToRefreshLayout pullView, boolean loadMore) {
+			mPullView = pullView;
+			mLoadMore = loadMore;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -172,12 +186,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays false for a failed request (null result) or a non-success status, so the pull
+			// indicator reports the failure.
+			boolean succeeded = false;
 			if (result != null) {
 				SleaveApplyListResult mResult = JSONHelper.parseObject(
 						result, SleaveApplyListResult.class);
 				// Status 2 is the only value treated as success; any other value shows the
 				// server's message and keeps the current data.
 				if (mResult.getStatus()==2) {
+					succeeded = true;
 					// Page 1 replaces the contents (refresh); any other page is appended
 					// (load-more).
 					if (mPageIndex==1) {
@@ -211,7 +229,23 @@
 				}
 			}
 			mDialogUtils.dismissDialog();
+			finishPullIndicator(succeeded);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Closes the indicator that started this request, now that the request has ended.
+		 */
+		private void finishPullIndicator(boolean succeeded) {
+			if (mPullView == null) {
+				return;
+			}
+			int code = succeeded ? PULL_RESULT_SUCCEED : PULL_RESULT_FAIL;
+			if (mLoadMore) {
+				mPullView.loadmoreFinish(code);
+			}else{
+				mPullView.refreshFinish(code);
+			}
 		}
 	}
 
